When someone is told they do not meet the requirements for posting, nothing records why. A check does not log the family count, phone state or levels it used, or which requirement failed. A check made without a callback vanishes silently, and a popup can hide the level row while the level is the unmet part. If the phone screen cannot be found, only a bare stack trace appears. We want log output under one tag that explains each check, its outcome and the popup that follows. Results, texts and popup behaviour must stay as they are.

The check in checkLimit combines three independent sources into two bits. A positive family count sets both, Util.needBindPhone returning false sets the mobile one, and a rich level strictly above the configured level sets the level one. Each value is read inside its own if condition and then forgotten. By the time dispatch picks a callback, only the combined bits remain, and nothing says which input produced them.

That makes the usual question, why this user is refused, hard to answer from a device log. Take a family count of 0, needBindPhone false, rich level 5 and configured level 5. Under the present lines the mobile bit is set, 5 > 5 is false, so the level bit stays clear and onLimitNeeded is called, with no output at all. Someone who reads the rule as "reach level 5" has no hint that the comparison is strict.

I want one line per check holding the inputs and the result together. For the same user it reads "check: familyCount=0, needBindPhone=false, richLevel=5, configLevel=5, missing=level, flags=0x2", followed by "dispatch: needed, missing=level, flags=0x2". With the two equal levels side by side, the cause is plain. If the family count is 1 instead, both bits are set, the line ends in "missing=none, flags=0x3", and the dispatch line says satisfied.

To log exactly what was decided on, I read each value once into a local and use that local both in the condition and in the message. Calling the getters a second time just for the log would be shorter, but the log could then disagree with the decision if a setting changed in between. The reads keep their present order: family count, phone state, then the two levels. The three numeric locals are long, since an int widens into that without trouble and the comparisons give the same answer.

The wording of the outcome belongs with the bits, so Limit gets a small private describe method that names what is missing and adds the raw flags in hex. It tests the two requirements separately rather than leaning on isFull. The flags field is public, and if a stray extra bit were ever set, isFull could be false with both requirements met. In that case the line would show missing=none beside an odd flags value, which is precisely the clue one would want.

In dispatch, the branch for a null callback does nothing today. I keep it harmless, because a caller may rely on it, but it now leaves a warning that the result was dropped. The two live branches log before they call out, not after. A callback is free to show the popup straight away, and if the line came later the log would list the popup ahead of the outcome that led to it.

The popup needs its own line because it works from the stored bits rather than from fresh ones. DynamicFragUI, TopicActivity and DynamicActivity all run a check and show the popup through the same shared instance, and KKServiceImpl runs checks on it as well. A popup can therefore reflect a check started elsewhere. Logging the bits again at show time, along with the configured level, lets a reader compare them with the check lines above and notice when they come from a different one.

There is a second ambiguity in show. Before any check has run the flags are zero, and they are also zero after a check that met nothing. I add a checked boolean that is set once a check has worked out its bits, and show warns when it is still false. The field is only read for that message, so it influences nothing the user sees. I considered refusing to show the popup in that state, but that would change behaviour, and this work is only about being able to see what happens.

The hidden row is the case I find most worth a warning. When the configured level is 0 or less, the level row is set to GONE, yet the check still demands a rich level strictly above it. With rich level 0, configured level 0, no family and a bound phone, 0 > 0 is false, so the requirement is unmet while the row that would explain it is hidden. Today that is silent. With the new lines, show writes "show: level requirement is unmet but its row is hidden, configLevel=0" as a warning. Whether the rule itself should differ at level 0 is a product decision, so I leave it alone.

In the mobile tap handler, the catch for ClassNotFoundException only calls printStackTrace, which carries neither a tag of ours nor any context. Log.e takes the exception as its last argument, so the trace is kept and gains a message saying that the popup stays open, plus the current requirement state. The early return for a requirement already met gets a debug line too, since a tap that does nothing otherwise looks the same as a broken listener. The comment above it speaks of the stack trace being printed, so it has to be reworded to match.

I use android.util.Log, because it is part of the platform and needs nothing but an import. Ordinary steps go out at debug level, the three suspicious situations at warning, and the missing class at error, so filtering by level already separates them. The messages hold counts, levels, a boolean and the flags; no phone number or account identifier goes into them. These lines follow user actions, so the cost of building the strings is negligible.

A test should pin that the callbacks are unchanged: equal levels still lead to onLimitNeeded, a positive family count still leads to onLimitSatisfied, and a null callback still returns quietly. With a log shadow it can also check that the check line carries the values used, and that the hidden row warning appears only when the level is unmet. Plain JVM tests that reach this class probably need the platform Log stubbed, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class DynamicLimit {
 
+    // Shared by every line logged here, so one logcat filter shows a check, its outcome and the
+    // popup that follows.
+    private static final String TAG = "DynamicLimit";
+
+    // Read only for logging: tells a popup shown before any check from one where nothing was met.
+    private boolean checked;
     private PopupWindow popup;
     private final Limit limit = new Limit();
     private View levelLayout;
@@ -64,10 +71,11 @@
         mobileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the mobile requirement is already met; otherwise the
-                // activity class is looked up by name at run time, and if it is not found only the
-                // stack trace is printed and the popup stays open.
+                // A tap is only logged when the mobile requirement is already met; otherwise the
+                // activity class is looked up by name at run time, and if it is not found the
+                // failure is logged as an error and the popup stays open.
                 if (limit.hasMobile()){
+                    Log.d(TAG, "mobile tap: ignored, requirement already met");
                     return;
                 }
                 try {
@@ -77,7 +85,8 @@
                     v.getContext().startActivity(forgetPwdIntent);
                     popup.dismiss();
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mobile tap: phone screen class not found, popup stays open, "
+                            + limit.describe(), e);
                 }
 
             }
@@ -119,7 +128,16 @@
         // The label shows one above the configured level, so a config level of 5 gives 6; the row
         // is hidden when that level is 0 or less.
         levelView.setText(ResourceUtil.getStringFormatted(R.string.kk_dynamic_limit_lv, richLevel + 1));
+        if (!checked){
+            // Flags are zero both before any check and after one that met nothing.
+            Log.w(TAG, "show: called before any check, every requirement looks unmet");
+        }
+        Log.d(TAG, "show: configLevel=" + richLevel + ", " + limit.describe());
         if (richLevel <= 0){
+            if (!limit.hasLevel()){
+                // The popup has no row left to explain the unmet level, so leave a trace of it.
+                Log.w(TAG, "show: level requirement is unmet but its row is hidden, configLevel=" + richLevel);
+            }
             levelLayout.setVisibility(View.GONE);
         } else {
             levelLayout.setVisibility(View.VISIBLE);
@@ -146,20 +164,29 @@
     public void checkLimit(LimitCallback callback) {
         // Flags are rebuilt from zero on each call, so a requirement no longer met is cleared.
         limit.reset();
-        if (MeshowSetting.getInstance().getFamilyCount() > 0){
+        // Each input is read once, so the values logged below are the ones decided on.
+        long familyCount = MeshowSetting.getInstance().getFamilyCount();
+        if (familyCount > 0){
             // A positive family count sets both bits, so the check is satisfied whatever the later
             // tests give.
             limit.requireAll();
         }
         // The mobile bit is set when Util.needBindPhone returns false.
-        if (!Util.needBindPhone()){
+        boolean needBindPhone = Util.needBindPhone();
+        if (!needBindPhone){
             limit.requireMobile();
         }
         // The profile's rich level must be strictly above the configured level; 5 against 5 does
         // not set the bit.
-        if (MeshowSetting.getInstance().getUserProfile().getRichLevel() > MeshowSetting.getInstance().getAppConfig().getLevel()){
+        long richLevel = MeshowSetting.getInstance().getUserProfile().getRichLevel();
+        long configLevel = MeshowSetting.getInstance().getAppConfig().getLevel();
+        if (richLevel > configLevel){
             limit.requireLevel();
         }
+        checked = true;
+        Log.d(TAG, "check: familyCount=" + familyCount + ", needBindPhone=" + needBindPhone
+                + ", richLevel=" + richLevel + ", configLevel=" + configLevel
+                + ", " + limit.describe());
 
         limit.dispatch(callback);
     }
@@ -212,11 +239,31 @@
         public void dispatch(LimitCallback callback){
             if (callback != null){
                 if (isFull()){
+                    Log.d(TAG, "dispatch: satisfied, " + describe());
                     callback.onLimitSatisfied();
                 }else {
+                    Log.d(TAG, "dispatch: needed, " + describe());
                     callback.onLimitNeeded(this);
                 }
-            }
+            } else {
+                Log.w(TAG, "dispatch: no callback, result dropped, " + describe());
+            }
+        }
+
+        /**
+         * Log text naming the unmet requirements, followed by the raw flags in hex; mobile alone
+         * gives "missing=level, flags=0x2".
+         */
+        private String describe() {
+            String missing = "none";
+            if (!hasLevel() && !hasMobile()){
+                missing = "level+mobile";
+            } else if (!hasLevel()){
+                missing = "level";
+            } else if (!hasMobile()){
+                missing = "mobile";
+            }
+            return "missing=" + missing + ", flags=0x" + Integer.toHexString(flags);
         }
 
         // Bit flags: level = bit 0, mobile = bit 1
